When downloaded fonts are flagged as new, the font pager still always opens on its first page. With many fonts, users have to page through to find what they just got. The panel needs a way to learn which page holds the first new font, so it can open there.

In loadFonts, each cursor row becomes a font entry with an isNew flag, which is true only when column 6 is exactly 1. The flag goes into the font object and nothing else uses it. The adapter does know the list order and the fixed page size of 15 in getItem. So it is the only place that can turn "this font is new" into "this page holds it". The caller builds the adapter, calls loadFonts and then reads getCount. It has no view of the list, so it cannot work out the page itself.

I can record the list index of the first new font while the cursor is read. Reading the flag back afterwards would need an accessor on the font model, and I would rather not depend on that. At the moment a new row is seen, fontList.size() is the index it is about to get, because the add follows right after. I keep that in a local and publish it into a field at the same point where the list is swapped in. That keeps the existing promise that readers see either the old state or the complete new one. A public getter turns the index into a page by integer division by 15, the same arithmetic getItem uses in reverse. When there is no new font it returns -1.

Edge cases: before loadFonts runs, and after a load with a null cursor, the result is -1. Only the first new row counts, and later new rows leave the index alone. The more-fonts entry always sits at index 0, so a new font is never at index 0. For example, with three cursor rows flagged 0, 1 and 1, the first new font lands at index 2, which is page 0. With twenty rows where only the fifteenth is new, it lands at index 15, which is page 1. Today both cases give the caller nothing beyond the page count.

A test should load a cursor whose only new row falls past the first page and check that the page number is right. It should also check that a reload without new rows resets the result to -1. Existing callers see no change in getCount or getItem. The comment about replacing the list as a whole needs to mention the new index too.

@@ -30,6 +30,11 @@
      * List order is display order: page p shows entries 15p to 15p+14.
      */
     private List<EditTextFontObject> fonts;
+
+    /**
+     * List index of the first downloaded font flagged as new, or -1 when there is none.
+     */
+    private int firstNewFontIndex = -1;
 
     public FontPagerAdapter(FragmentManager fragmentManager,
                             Context context) {
@@ -78,8 +83,20 @@
         return size;
     }
 
+    /**
+     * Returns the page holding the first downloaded font flagged as new, or -1 when no loaded
+     * font is new, so the pager can open where the new fonts are.
+     */
+    public int getFirstNewFontPage() {
+        if (this.firstNewFontIndex < 0) {
+            return -1;
+        }
+        return this.firstNewFontIndex / 15;
+    }
+
     public void loadFonts(Cursor cursor) {
         List<EditTextFontObject> fontList = new ArrayList<>();
+        int firstNewIndex = -1;
         // The first slot of the first page is always this more-fonts entry, which has no name or
         // paths.
         fontList.add(new EditTextFontObject(null, null, null, false, EditTextFontObject.TYPE_MORE_FONT));
@@ -97,6 +114,10 @@
                 String fontFileName = cursor.getString(4);
 
                 boolean isNew = cursor.getInt(6) == 1;
+                if (isNew && firstNewIndex < 0) {
+                    // The font is added next, so its index is the current list size.
+                    firstNewIndex = fontList.size();
+                }
 
                 // Icon and font paths for cursor fonts are resolved inside the font storage
                 // directory by FontDir.
@@ -193,9 +214,10 @@
                 String.format("font/%s/%s", "akronim_regular", "akronim_regular.ttf"),
                 false, EditTextFontObject.TYPE_FONT_LOCAL));
 
-        // The list is replaced as a whole, so getItem and getCount see either the old list or the
-        // complete new one.
+        // The list and the first new font index are replaced together, so getItem, getCount and
+        // getFirstNewFontPage see either the old state or the complete new one.
         this.fonts = fontList;
+        this.firstNewFontIndex = firstNewIndex;
 
         try {
             // Any exception from notifyDataSetChanged is printed and swallowed. The new list stays
